When a SearchFilter is parcelled, the rule that turns a true/false field into a byte is spelled out again for every boolean. That noise hides the field order, which matters most here. State the rule once and keep the parcelled layout exactly as it is.

writeToParcel puts six booleans into the parcel, and each one carries its own copy of the same cast and ternary: hasDeliveryFee, mySize, isFreeCharge, isEscrowOnly, doTyping and needLocale. Nothing is wrong with the bytes that come out. The trouble is that the encoding is a single decision stated six times, and a slip in one copy, such as swapped 1 and 0, would be hard to spot among the string writes. The sequence of fields is what a maintainer has to check in this method, and the repeated expression gets in the way.

I want a small private static method that takes the Parcel and the value and performs the one writeByte call. The platform's own Parcel.writeBoolean looks like the obvious substitute, but it needs a newer API level and writes an int rather than a byte. That would change the call at six positions and no longer pair with the readByte calls in the constructor. Keeping the byte means the reading side should need no change, though I still have to check that it takes one byte for each of these fields. I leave the string and int writes alone, since they are already single plain calls.

The values stay the same. With hasDeliveryFee true, the present line evaluates (byte) (true ? 1 : 0) and writes 1; the helper receives true and writes 1 as well. With needLocale false, both forms write 0, straight after the searchType int and before itemCount. Every call stays at its current position, so the sequence is unchanged. The fields are primitive booleans, so there is no null case to consider.

Callers set doTyping, isEscrowOnly and hasDeliveryFee directly on the filter, and those assignments are unaffected. A useful test would send a filter through a parcel with the six booleans in a mixed pattern, then with the pattern inverted, and compare each one along with neighbours such as brandIdx, sellMethod and itemCount. That pins down both the encoding and the order.

@@ -166,14 +166,14 @@
         // The whole set goes in as one Java-serialized object. It is heavier than the primitive
         // writes around it, but it survives null.
         dest.writeSerializable(usedTypes);
-        dest.writeByte((byte) (hasDeliveryFee ? 1 : 0));
+        writeBooleanAsByte(dest, hasDeliveryFee);
         dest.writeString(brandIdx);
         dest.writeString(clothesSizeIdx);
         dest.writeString(shoesSizeIdx);
-        dest.writeByte((byte) (mySize ? 1 : 0));
-        dest.writeByte((byte) (isFreeCharge ? 1 : 0));
-        dest.writeByte((byte) (isEscrowOnly ? 1 : 0));
-        dest.writeByte((byte) (doTyping ? 1 : 0));
+        writeBooleanAsByte(dest, mySize);
+        writeBooleanAsByte(dest, isFreeCharge);
+        writeBooleanAsByte(dest, isEscrowOnly);
+        writeBooleanAsByte(dest, doTyping);
         dest.writeString(sellMethod);
         dest.writeString(sellState);
         dest.writeString(address1);
@@ -185,12 +185,20 @@
         dest.writeString(sorting);
         dest.writeString(viewType);
         dest.writeInt(searchType);
-        dest.writeByte((byte) (needLocale ? 1 : 0));
+        writeBooleanAsByte(dest, needLocale);
         dest.writeInt(itemCount);
         dest.writeInt(filteredCount);
         dest.writeInt(itemPosition);
         dest.writeString(itemIdx);
         dest.writeString(itemCategory);
+    }
+
+    /**
+     * Writes one byte, 1 for true and 0 for false. Parcel.writeBoolean is no substitute, because
+     * it writes an int and would shift every later read.
+     */
+    private static void writeBooleanAsByte(Parcel dest, boolean value) {
+        dest.writeByte((byte) (value ? 1 : 0));
     }
 
     @Override
